The override of `doParser` in this response helper is hard to read. Copying the parent's page fields into the extra page data, working out which JSON text to parse, and deciding what happens on success are all mixed together, and the response is asked for its data object twice in one expression. `ipc$super` also wraps its single supported call in a multi-way branch. Please simplify both so that each step is easy to follow. Results, the order of the steps and the error raised for an unknown signature must stay exactly as they are.

The part of `doParser` that runs after `super.doParser` does three different things in one stretch. It takes the model as a `PageData` and copies seven fields into a new `ExtraPageData`. Then, if the result is a success, it chooses the text to hand to `JSONObject.parseObject` and stores the parsed object through `setResultJson`. The decision that matters, namely that the copy always happens and the parse only on success, sits between a run of assignments and a long conditional expression.

The parse line is the densest spot. It calls `mtopResponse.getDataJsonObject()` once to test for null and again to call `toString()`, with the fallback to an empty string at the far end of the same line. The comment above has to explain what the expression is doing because the expression does not read well. Holding the data object in a local says the same thing once, and the comment can then sit next to a short conditional.

I want the method to read as a sequence of named steps, so the field copy goes into a private static `copyToExtra` and the choice of text plus the parse go into a private static `parseResultJson`. Neither needs instance state: the first takes only the `PageData`, the second only the `MtopResponse`. What remains is a copy, a success check and a single `setResultJson` call. Both methods are private, so nothing that callers can reach changes its name or signature.

An obvious alternative is to put the copy into `ExtraPageData` itself, as a constructor taking a `PageData`. That would spread a local tidy-up over a second class, and I would first have to check how else that class gets built. Keeping the copy beside its one use is enough. I also considered returning early for the installed `IpChange` case to lose a level of nesting, but that re-indents the whole remainder for little gain once the long parts have moved out.

The order needs care. The existing comment states that the model is read and copied before `isSuccess` is checked, and that this relies on a `PageData` model being present even on failure. I keep the cast and the copy ahead of the check, so a null model still fails on the first field read, just one call deeper. Moving the copy inside the success branch would look neater but would be a behaviour change, because the comment further down says the model is replaced on failure too.

Take a successful response whose data object prints as `{"shop":"12"}`. Today the null test passes, the data object is fetched again, its text is parsed, and the extra page data receives an object with `shop` set to `12`. With the new lines the data object is fetched once, the same text goes to the same `parseObject` call, and the same value is stored. For a successful response without a data object, both forms pass an empty string to the parser. For a failed response, both copy the seven fields and never parse. The one fewer fetch is probably invisible, since the method looks like a plain accessor, though I should confirm that it has no side effect.

In `ipc$super` there is a `switch` on `s.hashCode()` with one case, -160892401, and a default that throws `InstantReloadException`. That is an `if` followed by a `throw`, so I write it as one. I keep comparing the hash rather than the text of the signature, because comparing text would be a different rule: another string with the same hash is accepted now and should stay accepted.

For the signature `a`, the hash is 97. The `switch` falls to the default and throws with a message naming `a` and 97; the new comparison is false and control reaches the same `throw` with the same format and arguments. The statement stays inside the `try`, so the exception still goes through the `catch` and `rethrow$` as before. A null signature still fails on `hashCode()` inside that same block, and a matching one still casts `os[0]` and calls `super$doParser`.

Tests should pin behaviour rather than the new private methods. The useful cases are a success with a data object, where all seven fields and the parsed keys arrive; a success without a data object, compared against what the present code gives; and a failure, where the fields are copied but no result JSON is set. One more should call `ipc$super` with an unknown signature and check the exception type and message.

@@ -31,20 +31,9 @@
             result = super.doParser(mtopResponse);
             // The model is read and copied before isSuccess is checked, so this expects
             // super.doParser to leave a PageData model even on failure.
-            PageData pageData = (PageData) result.getModel();
-            ExtraPageData extraPageData = new ExtraPageData();
-            extraPageData.jsonData = pageData.jsonData;
-            extraPageData.data = pageData.data;
-            extraPageData.errorCode = pageData.errorCode;
-            extraPageData.errStr = pageData.errStr;
-            extraPageData.rawJson = pageData.rawJson;
-            extraPageData.time = pageData.time;
-            extraPageData.totalnum = pageData.totalnum;
+            ExtraPageData extraPageData = copyToExtra((PageData) result.getModel());
             if (result.isSuccess()) {
-                // If the response has no data object, an empty string is passed rather than
-                // calling toString on null.
-                JSONObject parseObject = JSONObject.parseObject(mtopResponse.getDataJsonObject() != null ? mtopResponse.getDataJsonObject().toString() : "");
-                extraPageData.setResultJson(parseObject);
+                extraPageData.setResultJson(parseResultJson(mtopResponse));
             }
             // The model is replaced even on failure. Callers then get an ExtraPageData with no
             // result JSON, and its getExtra and getExtraList return null.
@@ -53,16 +42,27 @@
         return result;
     }
 
+    // Copies the parent's page fields; the result JSON is left unset.
+    private static ExtraPageData copyToExtra(PageData pageData) {
+        ExtraPageData extraPageData = new ExtraPageData();
+        extraPageData.jsonData = pageData.jsonData;
+        extraPageData.data = pageData.data;
+        extraPageData.errorCode = pageData.errorCode;
+        extraPageData.errStr = pageData.errStr;
+        extraPageData.rawJson = pageData.rawJson;
+        extraPageData.time = pageData.time;
+        extraPageData.totalnum = pageData.totalnum;
+        return extraPageData;
+    }
+
     // Lets patched code reach the superclass implementations by signature.
     public static Object ipc$super(DdtListExtraResponseHelper helper, String s, Object... os) {
         try {
-            switch (s.hashCode()) {
-                // Only one hashcode is handled; any other signature raises InstantReloadException.
-                case -160892401:
-                    return helper.super$doParser((MtopResponse) os[0]);
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/taobao/selvodor/DdtListExtraResponseHelper"));
+            // Only one hashcode is handled; any other signature raises InstantReloadException.
+            if (s.hashCode() == -160892401) {
+                return helper.super$doParser((MtopResponse) os[0]);
             }
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/taobao/selvodor/DdtListExtraResponseHelper"));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -75,4 +75,11 @@
     private Result super$doParser(MtopResponse response) {
         return super.doParser(response);
     }
+
+    private static JSONObject parseResultJson(MtopResponse mtopResponse) {
+        // If the response has no data object, an empty string is passed rather than
+        // calling toString on null.
+        Object dataObject = mtopResponse.getDataJsonObject();
+        return JSONObject.parseObject(dataObject != null ? dataObject.toString() : "");
+    }
 }
